The course-wide loads of message states always return the states of every user in the course. Code that needs one person's read and subscription state across a course has to fetch everybody's rows and discard nearly all of them, which is wasteful in a large course. Please make it possible to load only one given user's states for a course, both for forums the course owns directly and with the forums of its groups included, with or without a caller-supplied connection. The existing course-wide loads must keep returning exactly what they return today.

The two course-wide loads, loadByCourseId and loadAllByCourseId, each build a LoadFromCourseIdQuery from a course id and a boolean, run it through the persistence manager and return its results. The boolean decides whether forums owned by the course's groups are searched as well. Nothing in either signature, or in the query's constructor, says whose states are wanted, so the answer always covers every user who has a state row under that course.

The cause sits in the WHERE clause. It reads "where course_pk1=? and ums.pk1 is not null", followed by a group condition when groups are left out. The course is the only value the caller can supply. The ums rows are joined on the message alone, so each message contributes one result row per state row it has, whoever that state belongs to.

Take a course with one message in a course-owned forum, and state rows on that message for user 7 and user 8. Today loadByCourseId returns two states, and a caller interested in user 7 has to throw one away. With 200 users and 500 messages, all with a state row, the same call brings back 100,000 rows where 500 would do. The waste grows with the number of users, which is the dimension the caller cares about least.

Filtering the returned list in Java would be the smallest change, but it keeps the whole cost: the database still produces every row and the loader still turns each one into an object. The condition belongs in the SQL, where the rows can be cut before they leave the database. The query already has a place for optional conditions, since the group condition is appended according to a flag.

A second query class with its own copy of the SQL would also work, but the joins from conference to forum to message are the hard part of this query, and two copies would drift apart. I prefer to give LoadFromCourseIdQuery a second constructor that takes a user id. It calls the existing constructor for the course, the group flag and the unmarshaller, and then records the user. The old constructor keeps its signature and meaning.

I do not want a null user id to mean "no filter". If it did, a caller that passes null by mistake to a method named for one user would silently receive the states of the whole course. So the query carries a separate _filterByUser flag, set only by the new constructor. The condition is present whenever the single-user form is used, whatever the value of the id, and a bad id goes to Bb5Util.setId just as a bad course id does now.

The condition itself is " and ums.users_pk1=?", appended straight after the fixed WHERE text. I take users_pk1 to be the user column of user_msg_state; that should be checked against the table mapping before this goes in. It is qualified with the ums alias because the joined tables may well have similarly named columns of their own.

It could go into the ON clause of the outer join instead, and the rows would be the same, because the requirement that ums.pk1 is not null already discards messages without a matching state. But the ON clause comes before the WHERE clause in the statement, so the user placeholder would then become the first one and the course the second. Keeping it in WHERE after course_pk1=? leaves the course at index 1 in every form and puts the user at index 2 only when it is there.

For the present calls the flag is false, so nothing is appended and only index 1 is bound. For user 7 in the example, the text becomes "where course_pk1=? and ums.pk1 is not null and ums.users_pk1=?", with the group condition after it when groups are left out. The course id is bound first and the user id second, and the result is the single state belonging to user 7.

On the loader I want two names that mirror the existing pair: loadByCourseIdAndUserId for forums the course owns directly, and loadAllByCourseIdAndUserId with group forums included. If user 7 also has a state on a message in a group's forum, the first returns one state and the second returns two. Each gets a form without a Connection that passes null to the form that takes one, so a caller without an open connection need not invent one.

With four course loads, the steps of running the query and returning its results would be repeated four times. I put them in one private helper, runCourseQuery, and let the two existing methods use it too. They pass the same constructor arguments and the same connection as now, so their results do not change; only the place where the query is run moves.

The new methods carry no @Override, because UserMsgStateDbLoader is a separate interface and probably does not declare them. A caller that holds only the interface type will therefore not see them until they are declared there as well. That is a natural follow-up, but adding to an interface can affect other implementers, so I keep it apart. The methods are public and usable on the implementation class meanwhile.

Some comments would become false and have to be corrected along the way. One says the sole constructor always replaces the default course id, and there will be two constructors. Another says the course id is bound to the only placeholder, which holds only for the course-wide form. The overview at the top of the file should also mention that the course loads can be narrowed to one user.

A test should set up two users with states on the same course-forum message, plus a state for one of them on a group-forum message. It should pin that the single-user load returns only that user's course-forum state, that the form including groups adds the group one, and that a user without states in the course gets no rows. It should also check that states from another course stay out, and that both existing loads still return both users' rows, which guards the binding order and the unfiltered path.

@@ -3,7 +3,8 @@
  * argument passes null to its overload that takes one. The id, user and message lookups build a
  * SimpleSelectQuery over UserMsgStateDbMap.MAP, filter on that map's field names, and hand it to
  * the inherited loadObject or loadList. The course-wide loads run LoadFromCourseIdQuery, which
- * holds its own SQL, through the persistence manager. The subscriber load joins the users table
+ * holds its own SQL, through the persistence manager; they return the states of every user, or
+ * of a single user when a user id is given. The subscriber load joins the users table
  * and uses SubscriberQuery to attach each User to its state row.
  */
 package blackboard.persist.discussionboard.impl;
@@ -113,9 +114,37 @@
 	{
 		// Passing false leaves out the group branch of the SQL, so only forums owned directly by
 		// the course are searched.
-		LoadFromCourseIdQuery query = new LoadFromCourseIdQuery(courseMainId, false);
-		PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(query, c);
-		return query.getResults();
+		return runCourseQuery(new LoadFromCourseIdQuery(courseMainId, false), c);
+	}
+
+
+	/**
+	 * Loads the states one user has on the messages of a course, looking only at forums owned
+	 * directly by the course.
+	 *
+	 * @param courseMainId the course whose forums are searched
+	 * @param userId the user whose states are wanted
+	 * @return the states of that user only
+	 * @throws PersistenceException if the query fails
+	 */
+	public DataList<UserMsgState> loadByCourseIdAndUserId(Id courseMainId, Id userId) throws PersistenceException
+	{
+		return loadByCourseIdAndUserId(courseMainId, userId, null);
+	}
+
+
+	/**
+	 * Same as {@link #loadByCourseIdAndUserId(Id, Id)}, but runs on the given connection.
+	 *
+	 * @param courseMainId the course whose forums are searched
+	 * @param userId the user whose states are wanted
+	 * @param c the connection to use, may be null
+	 * @return the states of that user only
+	 * @throws PersistenceException if the query fails
+	 */
+	public DataList<UserMsgState> loadByCourseIdAndUserId(Id courseMainId, Id userId, Connection c) throws PersistenceException
+	{
+		return runCourseQuery(new LoadFromCourseIdQuery(courseMainId, false, userId), c);
 	}
 
 
@@ -127,7 +156,45 @@
 	{
 		// Passing true adds a UNION ALL branch, so states under forums owned by the course's
 		// groups are returned as well.
-		LoadFromCourseIdQuery query = new LoadFromCourseIdQuery(courseMainId, true);
+		return runCourseQuery(new LoadFromCourseIdQuery(courseMainId, true), c);
+	}
+
+
+	/**
+	 * Loads the states one user has on the messages of a course, including messages in forums
+	 * owned by the course's groups.
+	 *
+	 * @param courseMainId the course whose forums are searched
+	 * @param userId the user whose states are wanted
+	 * @return the states of that user only
+	 * @throws PersistenceException if the query fails
+	 */
+	public DataList<UserMsgState> loadAllByCourseIdAndUserId(Id courseMainId, Id userId) throws PersistenceException
+	{
+		return loadAllByCourseIdAndUserId(courseMainId, userId, null);
+	}
+
+
+	/**
+	 * Same as {@link #loadAllByCourseIdAndUserId(Id, Id)}, but runs on the given connection.
+	 *
+	 * @param courseMainId the course whose forums are searched
+	 * @param userId the user whose states are wanted
+	 * @param c the connection to use, may be null
+	 * @return the states of that user only
+	 * @throws PersistenceException if the query fails
+	 */
+	public DataList<UserMsgState> loadAllByCourseIdAndUserId(Id courseMainId, Id userId, Connection c) throws PersistenceException
+	{
+		return runCourseQuery(new LoadFromCourseIdQuery(courseMainId, true, userId), c);
+	}
+
+
+	/**
+	 * Runs a course query through the persistence manager and returns what it collected.
+	 */
+	private DataList<UserMsgState> runCourseQuery(LoadFromCourseIdQuery query, Connection c) throws PersistenceException
+	{
 		PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(query, c);
 		return query.getResults();
 	}
@@ -245,10 +312,18 @@
 	{
 		private static final String USERMSGSTATE_TABLE_ALIAS = "ums";
 		/**
-		 * UNSET_ID is only a default, since the sole constructor always replaces it.
+		 * UNSET_ID is only a default, since both constructors replace it.
 		 */
 		private Id _courseId = Id.UNSET_ID;
 		private boolean _includeGroups = false;
+		/**
+		 * Only used when _filterByUser is set.
+		 */
+		private Id _userId = Id.UNSET_ID;
+		/**
+		 * Kept apart from _userId, so that a null user id never widens the query to all users.
+		 */
+		private boolean _filterByUser = false;
 
 		public LoadFromCourseIdQuery(Id courseId, boolean includeGroups)
 		{
@@ -257,6 +332,16 @@
 			super(new FlyweightDbBbObjectMapUnmarshaller(UserMsgStateDbMap.MAP, USERMSGSTATE_TABLE_ALIAS));
 			_courseId = courseId;
 			_includeGroups = includeGroups;
+		}
+
+		/**
+		 * Narrows the query to the states of one user.
+		 */
+		public LoadFromCourseIdQuery(Id courseId, boolean includeGroups, Id userId)
+		{
+			this(courseId, includeGroups);
+			_userId = userId;
+			_filterByUser = true;
 		}
 
 		@Override
@@ -293,6 +378,11 @@
 			// dropped, so this outer join returns the same rows as an inner join.
 			sql.append(" LEFT OUTER JOIN user_msg_state ums ON ums.msgmain_pk1 = mm.pk1 ");
 			sql.append("where course_pk1=? and ums.pk1 is not null");
+			// The user placeholder comes after the course one, so the course id stays at index 1.
+			if (_filterByUser)
+			{
+				sql.append(" and ums.users_pk1=?");
+			}
 			// group rows are only kept when groups were asked for
 			if (!_includeGroups)
 			{
@@ -302,8 +392,13 @@
 			// the data after it runs.
 			PreparedStatement stmt = con.prepareStatement(sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
-			// Binds the course id to the only placeholder, course_pk1 = ?, at index 1.
+			// Binds the course id to the first placeholder, course_pk1 = ?, at index 1. The second
+			// placeholder exists only when the query is narrowed to one user.
 			Bb5Util.setId(stmt, 1, _courseId);
+			if (_filterByUser)
+			{
+				Bb5Util.setId(stmt, 2, _userId);
+			}
 			return stmt;
 		}
 	}
